Today, any odd data makes the daily online-reward setup give up part-way. A missing reward row, or an empty query result, aborts it. So does an activity record with no date or a non-numeric value, or a stored time that is not a valid "HH:mm". The exception is swallowed and the timers in UserData stay stale or half-updated. For example, a missing countdown row means the period timers are never computed. Each timer should be worked out on its own. Bad records should be ignored, and a timer whose reward data cannot be used should be switched off cleanly.

initPeriodRewardData does three things inside one try block. It scans today's activity records to find timeType and periodType. It then sets the countdown pair, UserData.countdowntime and UserData.timer. Finally it sets the period pair, UserData.periodtimerStart and UserData.periodtimerEnd. Any exception in any of these steps jumps to the catch, which only prints the stack trace. Whatever was assigned before the failure stays, and whatever comes after it is never assigned. So the method's result depends on where it broke, not on the data.

There are several concrete ways to break it. In the scan, data.getExpandParameter().equals(todayDate) throws if a record has no expand parameter. Integer.valueOf(data.getValue()) throws on an empty or non-numeric value. One bad record therefore stops the scan, including for later good records.

queryOLRewardAsNumber only checks prList != null before calling prList.get(0). If the helper returns an empty list because no row has that number, get(0) throws IndexOutOfBoundsException. That happens, for instance, when the table was cleared and the import failed. If the helper returns null instead, the method returns null, and initPeriodRewardData then calls pr.getTimeStart() and gets a NullPointerException.

Finally, Integer.valueOf(pr.getTimeStart()) and sf.parse(...) throw on malformed stored values. The formatter is lenient by default, so a stored "25:00" does not fail at all. It silently rolls over into the next day.

Take an example: timeType is 2 and row "3" is missing. Under the present lines, the lookup throws before countdowntime is touched, and the period section never runs. Both pairs keep whatever they held before, possibly values from a previous day. Under the new lines, the countdown pair becomes -1 and -1, and the period pair is still computed from its own row.

A second example: a record for today with type "6" and value "abc". Today that aborts everything. With the change it is skipped, and any other valid record for today is still used.

For the fallback value I use -1. The code already uses -1 for both pairs to mean "nothing more to offer today" (timeType >= 4, periodType >= 7). A reward that cannot be described is best shown the same way. Zero would be wrong for the countdown, because timeType 0 means "not started" and sets 0/0. A caller seeing 0 would probably treat it as a live state rather than a disabled one.

I considered wrapping each section in its own try/catch. That would still hide which value was bad, and it would keep the Integer.valueOf and parse calls as the place where validation happens by accident. Instead I add two small private helpers.

The first, parseNonNegative, returns -1 for null, non-numeric or negative text. It serves both the activity values and the reward's start minutes. Integer.parseInt accepts exactly what Integer.valueOf accepted before, so valid inputs give the same numbers.

The second, parsePeriodTime, builds the same string as today: todayDate, a space, the stored time and ":00". It returns -1 when the time is blank or the formatter throws ParseException, which means a new import of java.text.ParseException. I also call setLenient(false) on the formatter after the pattern switch, so out-of-range hours or minutes are rejected instead of rolled over. A valid "12:00" still parses to today at 12:00:00.

In the period section, the two branches differ only in the number they look up: "5" when periodType is 0, otherwise periodType + 1. I fold them into one lookup with the same numbers, so the missing-row handling is written once.

In the scan, I compare with todayDate.equals(...) so a null expand parameter simply fails to match. I also skip records without a type and records whose value does not parse. A negative stored value is now skipped too; before, it would have led to a lookup of number 0 or lower. The scan also tolerates a null list from queryUserOLRewardData, which probably comes from the same sqlToVOList helper that queryOLReward treats as nullable.

queryOLRewardAsNumber now returns null for an empty list as well as for null. Callers in the action layer already get null in the null-list case, so they probably handle it. The only visible difference for them is null instead of an IndexOutOfBoundsException when no row matches. When rows exist, the first one is still returned.

The outer catch stays in place for anything else the query layer may throw. The header comment and the comments next to the scan and the lookup are adjusted so they describe the new fallback.

A test should pin down several cases. With an empty table, initPeriodRewardData should leave both pairs at -1 when timeType is between 1 and 3. A record for today with value "abc" should be ignored while a sibling valid record still sets periodType. A stored period time of "24:30" should turn the period pair off. timeType 2 with row "3" having timeStart "5" should still give countdowntime 300000. queryOLRewardAsNumber for an unknown number should return null without throwing.

@@ -4,7 +4,9 @@
  * field through StringUtil.encodeString. queryOLReward and queryOLRewardAsNumber read rows back
  * with columns aliased to PeriodReward property names. initPeriodRewardData combines today's
  * records from UserActivityDataService with reward rows looked up by number, so the table must
- * already be filled when it runs.
+ * already be filled when it runs. Activity records that are incomplete or not numeric are
+ * ignored, and a timer whose reward row is missing or malformed is switched off (-1) without
+ * stopping the other timer from being set.
  */
 package com.quavora.service;
 
@@ -18,6 +20,7 @@
 import com.quavora.util.StringUtil;
 import com.quavora.util.UserData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -99,19 +102,28 @@
 			UserActivityDataService uads = new UserActivityDataService();
 			// Only records whose expandParameter equals today's yyyy-MM-dd string count. Type "6"
 			// sets timeType and any other type sets periodType, and a later matching record
-			// overwrites an earlier one.
+			// overwrites an earlier one. Records without a type, or whose value is not a
+			// non-negative number, are skipped instead of aborting the whole initialisation.
 			List<UserActivityData> uadList = uads.queryUserOLRewardData();
-			for(UserActivityData data : uadList)
-			{
-				if(data.getExpandParameter().equals(todayDate))
+			if(uadList != null)
+			{
+				for(UserActivityData data : uadList)
 				{
-					if(data.getType().equals("6"))
+					if(todayDate.equals(data.getExpandParameter()) && data.getType() != null)
 					{
-						timeType = Integer.valueOf(data.getValue());
-					}
-					else
-					{
-						periodType = Integer.valueOf(data.getValue());
+						int value = parseNonNegative(data.getValue());
+						if(value < 0)
+						{
+							continue;
+						}
+						if(data.getType().equals("6"))
+						{
+							timeType = value;
+						}
+						else
+						{
+							periodType = value;
+						}
 					}
 				}
 			}
@@ -131,9 +143,16 @@
 					UserData.timer = -1;
 				}else{
 					PeriodReward pr = queryOLRewardAsNumber(String.valueOf(timeType+1));
-					int time = Integer.valueOf(pr.getTimeStart());
-					UserData.countdowntime = (time * 60 * 1000);
-					UserData.timer = System.currentTimeMillis()+ (3 * 1000);
+					int time = pr == null ? -1 : parseNonNegative(pr.getTimeStart());
+					if(time < 0){
+						// The reward row is missing or its start minutes are not a number:
+						// the countdown is switched off instead of keeping an old value.
+						UserData.countdowntime = -1;
+						UserData.timer = -1;
+					}else{
+						UserData.countdowntime = (time * 60 * 1000);
+						UserData.timer = System.currentTimeMillis()+ (3 * 1000);
+					}
 				}
 			}
 			
@@ -145,19 +164,24 @@
 			}
 			else
 			{
-				// The same formatter is switched to a date-time pattern so that today's date plus
-				// a stored "HH:mm" and ":00" can be parsed.
+				// The same formatter is switched to a strict date-time pattern so that today's
+				// date plus a stored "HH:mm" and ":00" can be parsed; out-of-range times are
+				// rejected instead of rolling over into another day.
 				sf.applyLocalizedPattern("yyyy-MM-dd HH:mm:ss");
+				sf.setLenient(false);
 				// A periodType of 0 uses reward "5"; otherwise periodType+1 is used, so 5 reads
 				// "6". A timeStart of "12:00" becomes today at 12:00:00 in epoch milliseconds.
-				if(periodType == 0){
-					PeriodReward pr = queryOLRewardAsNumber("5");
-					UserData.periodtimerStart = sf.parse(todayDate + " " + pr.getTimeStart() + ":00").getTime();
-					UserData.periodtimerEnd = sf.parse(todayDate + " " + pr.getTimeEnd() + ":00").getTime();
+				// A missing row or an unreadable start or end switches both period timers off.
+				String number = periodType == 0 ? "5" : String.valueOf(periodType + 1);
+				PeriodReward pr = queryOLRewardAsNumber(number);
+				long start = pr == null ? -1 : parsePeriodTime(sf, todayDate, pr.getTimeStart());
+				long end = pr == null ? -1 : parsePeriodTime(sf, todayDate, pr.getTimeEnd());
+				if(start < 0 || end < 0){
+					UserData.periodtimerStart = -1;
+					UserData.periodtimerEnd = -1;
 				}else{
-					PeriodReward pr = queryOLRewardAsNumber(String.valueOf(periodType + 1));
-					UserData.periodtimerStart = sf.parse(todayDate + " " + pr.getTimeStart() + ":00").getTime();
-					UserData.periodtimerEnd = sf.parse(todayDate + " " + pr.getTimeEnd() + ":00").getTime();
+					UserData.periodtimerStart = start;
+					UserData.periodtimerEnd = end;
 				}
 			}
 		}catch(Exception e)
@@ -211,12 +235,41 @@
 		List<PeriodReward> prList = databaseHelper.sqlToVOList(
 				databaseHelper.getDataBaseConnection(), querySql.toString(),new String[]{number},
 				PeriodReward.class, true,-1);
-		// When the helper returns a list, only the first row is returned, even if several rows
-		// share the number.
-		if (prList != null) {
+		// When the helper returns a non-empty list, only the first row is returned, even if
+		// several rows share the number. No matching row gives null.
+		if (prList != null && !prList.isEmpty()) {
 			return prList.get(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * 把奖励进度或分钟数转换为整数，无法识别或为负数时返回-1
+	 */
+	private int parseNonNegative(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int result = Integer.parseInt(value);
+			return result < 0 ? -1 : result;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 把当天日期和"HH:mm"格式的时间转换为毫秒，无法识别时返回-1
+	 */
+	private long parsePeriodTime(SimpleDateFormat sf, String todayDate, String time){
+		if (time == null || time.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return sf.parse(todayDate + " " + time + ":00").getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 	
 	/**
